The share dialog only shows toasts, so the screen that opens it never learns whether a share went through. The invitation page and the job company page may want to refresh, count the share or show their own message, but today they cannot tell which channel the user picked or how it ended. Callers should be able to register an optional callback that reports the chosen channel and its outcome: success, cancel or failure. Callers that register nothing must behave exactly as today. WeChat should report at least the failures that can be detected before the request leaves the app.

Right now the dialog's four channel buttons each dismiss the dialog and start a share. The two WeChat buttons call shareWX with "1" or "0". The QQ and QQ Zone buttons build a Bundle and pass it to doShareToQQ. doShareToQQ posts a Runnable to the main handler, and that Runnable calls mTencent.shareToQQ with a fresh BaseUiListener. BaseUiListener turns the three SDK callbacks into the toasts "分享成功", "分享被拒绝" and "取消分享". Once shareWX has built its request it calls mWxAapi.sendReq(req) and ignores the boolean result. When WeChat is not installed it shows "您还未安装微信" and returns. In every case the outcome ends in a toast or in nothing at all. No path leads back to the activity that created ShareUtils.

That is the gap. Both callers construct ShareUtils and immediately call showDialog, and they have no hook to find out what happened. An invitation screen is a natural place to react to a finished share, for example by refreshing a counter, but it cannot. The fix belongs in this class because only this class knows which button was pressed and which SDK callback fired.

I want an optional listener, set through a setter and not through the constructor. The constructor already takes eight arguments, and both callers would have to change if I added a ninth. A new overload would only copy that long parameter list. With a setter, every existing call still compiles and behaves the same. The listener field starts as null, and each notification checks for null first, so a caller that never sets it sees only the toasts it sees today.

The listener has to know the channel as well as the outcome. A plain success callback would not let a caller tell a QQ share from a Moments share. I add four public int constants for the channels: 1 for a WeChat chat, 2 for Moments, 3 for QQ and 4 for QQ Zone. The interface has three methods, onShareSuccess(platform), onShareError(platform, message) and onShareCancel(platform), which match the three IUiListener callbacks. These constant and method names are the public surface callers will use, so they need to be plain.

For QQ, BaseUiListener is where the outcome arrives. I give it a constructor that takes the platform and keeps it in a final field. doShareToQQ gets a second parameter, the platform, and passes it on. doShareToQQ is private, so changing its signature affects no other file. The QQ click handler passes SHARE_QQ and the QQ Zone click handler passes SHARE_QZONE. Each BaseUiListener callback shows its toast exactly as before, with the same texts and the same 1000 argument on error and cancel, and then notifies the listener. I keep the toast first so that existing behaviour is unchanged and the callback is purely an addition. For onError I pass uiError.errorMessage when uiError is not null, because that is the SDK's readable text, and null otherwise.

doShareToQQ has one more path: when mTencent is null, the Runnable does nothing. With a listener in place, that case would become a share that never reports anything, which is exactly the silence this change is meant to remove. So I add an else branch that reports onShareError with a short message. It shows no toast, because no toast appears there today and I do not want to change what users see. The comment above run() says the share is skipped silently, which is no longer quite true, so I reword it to say no toast is shown but the listener hears of it.

WeChat is different. The result of a WeChat share is delivered to the app's own WeChat entry activity, probably a WXEntryActivity elsewhere in the program, and not to this class. I will not try to pass success or cancel across that boundary here. That would need shared state or a broadcast, which is outside what this class does. This class can report two things honestly. The first is that WeChat is not installed. The second is that sendReq returned false, meaning the request was not handed to WeChat. For the first, I keep the existing toast and add onShareError with the same text. For the second, I check the boolean that is ignored today and report an error with its own message. I add no new toast there, so users see no change. I put a comment next to sendReq explaining why WeChat only reports failures, so that nobody expects a success callback from it.

shareWX is public and takes a String flag, so it has to work out the platform itself. I compute it as "0".equals(flag) ? SHARE_WECHAT_MOMENTS : SHARE_WECHAT, before the install check. I deliberately write "0".equals(flag) and not flag.equals("0"). Today, a null flag with WeChat missing returns quietly with a toast. If my new line dereferenced flag first, that case would throw earlier than before. The scene line further down stays as it is, so a null flag with WeChat installed still fails where it fails now. This mapping matches the existing rule that only the exact string "0" means Moments, so "1" or any other value is reported as SHARE_WECHAT, which agrees with the scene that is actually chosen.

Two notifications happen inside shareWX and one in the Tencent-null branch, so I add small private helpers, notifySuccess, notifyError and notifyCancel. Each one checks mShareListener for null. BaseUiListener uses them too, which keeps the null check in one place. The helpers read the field when the callback fires, not when the dialog is built. That fits the class's existing habit of reading content fields at click time, and it means a listener set after showDialog still receives the outcome.

Take two examples. A user opens the dialog, taps QQ and then backs out of QQ. Today BaseUiListener.onCancel toasts "取消分享" and nothing else happens. Afterwards the same toast appears, and if a listener is set it receives onShareCancel(3). Now a user on a phone without WeChat taps the Moments button. Today shareWX("0") toasts "您还未安装微信" and returns. Afterwards the same toast appears, and the listener receives onShareError(2, "您还未安装微信"). The request is still never built, so the preference write before shareWX and the early return are unaffected.

Threading is simple. The QQ callbacks come from the SDK, probably on the main thread since the share is posted there. The WeChat notifications run synchronously on the click thread, which is the main thread. A listener can therefore update views directly, and the interface comment says it is called after the toast.

The header comment currently says QQ reports outcomes as toasts and that the WeChat path shows no result. That becomes incomplete, so I update it to mention the optional listener and to say that WeChat reports only failures detected here. The comment on BaseUiListener about the toasts is still accurate, and I extend it to say that it also forwards the outcome with its platform.

A test should cover these cases. With no listener set, every path behaves as before and nothing throws. With a listener set, a mocked IUiListener flow for QQ gives success, error and cancel tagged 3, and the same flow for QQ Zone gives them tagged 4. A null Tencent produces one error callback and no toast. shareWX("0") with WeChat missing reports platform 2, and shareWX("1") reports platform 1. A mocked sendReq returning false produces exactly one error, while returning true produces no callback at all.

@@ -4,7 +4,9 @@
  * showDialog, each button dismisses the dialog and then calls shareWX, or builds a QQ Bundle and
  * passes it to doShareToQQ. QQ requests are posted to the main thread and report their outcome as
  * toasts through BaseUiListener. The WeChat path sends its request directly and shows no result
- * here.
+ * here. A caller may also register an OnShareListener, which is told the chosen platform and the
+ * outcome after the toast; for WeChat only failures detected here (not installed, request not
+ * sent) are reported, since its result is delivered elsewhere.
  */
 package cn.raltevo.user.utils;
 
@@ -40,6 +42,34 @@
     public String mTitleText;
     public String mIntroduceText;
     public String mImageUrl;
+
+    /** Platform values passed to {@link OnShareListener}. */
+    public static final int SHARE_WECHAT = 1;
+    public static final int SHARE_WECHAT_MOMENTS = 2;
+    public static final int SHARE_QQ = 3;
+    public static final int SHARE_QZONE = 4;
+
+    private OnShareListener mShareListener;
+
+    /**
+     * Receives the outcome of a share started from the dialog. Each method is called after the
+     * toast for that outcome has been shown.
+     */
+    public interface OnShareListener {
+        void onShareSuccess(int platform);
+
+        void onShareError(int platform, String message);
+
+        void onShareCancel(int platform);
+    }
+
+    /**
+     * Sets the optional listener; pass null to remove it. The field is read when an outcome
+     * arrives, so a listener set after showDialog still receives it.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.mShareListener = listener;
+    }
 
     /**
      * The content fields are read when a button is clicked, not when the dialog is built, so
@@ -119,7 +149,7 @@
 
                 params.putInt("cflag", 2);
 
-                doShareToQQ(params);
+                doShareToQQ(params, SHARE_QQ);
             }
         });
         view.findViewById(R.id.llayout_qzone).setOnClickListener(new View.OnClickListener() {
@@ -134,7 +164,7 @@
                 params.putString("targetUrl", mStrUrl);
                 params.putString("imageUrl", mImageUrl);
                 params.putInt("cflag", 1);
-                doShareToQQ(params);
+                doShareToQQ(params, SHARE_QZONE);
 
             }
         });
@@ -158,11 +188,14 @@
      */
 
     public void shareWX(String flag) {
-
-        // Shows a toast and stops when WeChat is not installed, so no request is built.
+        final int platform = "0".equals(flag) ? SHARE_WECHAT_MOMENTS : SHARE_WECHAT;
+
+        // Shows a toast, reports the error to the listener and stops when WeChat is not
+        // installed, so no request is built.
         if (!mWxAapi.isWXAppInstalled()) {
 
             ToastUtils.show(mContext, "您还未安装微信");
+            notifyError(platform, "您还未安装微信");
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -182,7 +215,11 @@
         req.scene = flag.equals("0") ? SendMessageToWX.Req
                 .WXSceneTimeline : SendMessageToWX.Req
                 .WXSceneSession;
-        mWxAapi.sendReq(req);
+        // WeChat delivers its result to the app's own entry activity, not here, so the listener
+        // only hears about a request that could not be handed to WeChat.
+        if (!mWxAapi.sendReq(req)) {
+            notifyError(platform, "微信分享请求发送失败");
+        }
     }
 
     /**
@@ -195,41 +232,71 @@
 
     /**
      * qq分享实现方法*/
-    private void doShareToQQ(final Bundle params) {
+    private void doShareToQQ(final Bundle params, final int platform) {
         // QQ分享要在主线程做
         ThreadManager.getMainHandler().post(new Runnable() {
 
-            // Skips the share silently when no Tencent instance was passed to the constructor.
+            // Skips the share without a toast when no Tencent instance was passed to the
+            // constructor, but reports the error to the listener.
             @Override
             public void run() {
                 if (null != mTencent) {
                     mTencent.shareToQQ(mActivity, params,
-                            new BaseUiListener());
+                            new BaseUiListener(platform));
+                } else {
+                    notifyError(platform, "QQ分享未初始化");
                 }
             }
         });
     }
 
+    private void notifySuccess(int platform) {
+        if (mShareListener != null) {
+            mShareListener.onShareSuccess(platform);
+        }
+    }
+
+    private void notifyError(int platform, String message) {
+        if (mShareListener != null) {
+            mShareListener.onShareError(platform, message);
+        }
+    }
+
+    private void notifyCancel(int platform) {
+        if (mShareListener != null) {
+            mShareListener.onShareCancel(platform);
+        }
+    }
+
     /**
      * Turns the Tencent SDK callbacks into toasts; the error and cancel toasts also pass 1000 to
-     * ToastUtils.show, which the success toast does not.
+     * ToastUtils.show, which the success toast does not. Each outcome is then forwarded with its
+     * platform to the listener, if one is set.
      */
     private class BaseUiListener implements IUiListener {
 
+        private final int mPlatform;
+
+        BaseUiListener(int platform) {
+            this.mPlatform = platform;
+        }
 
         @Override
         public void onComplete(Object o) {
             ToastUtils.show(mActivity, "分享成功");
+            notifySuccess(mPlatform);
         }
 
         @Override
         public void onError(UiError uiError) {
             ToastUtils.show(mActivity, "分享被拒绝", 1000);
+            notifyError(mPlatform, uiError == null ? null : uiError.errorMessage);
         }
 
         @Override
         public void onCancel() {
             ToastUtils.show(mActivity, "取消分享", 1000);
+            notifyCancel(mPlatform);
         }
     }
 
